When more images are selected than an AI widget accepts, the share sheet still offers that widget. The user only learns about the limit after tapping it, when a toast appears and nothing starts.

We want the share sheet to be able to opt in, when it initialises the helper, to leaving such widgets out of the AI list and its size for as long as the selection is too large. Sheets that do not opt in must see what they see today. An entry that is still on screen after the selection has grown must still be recognised as an AI widget and show the limit toast.

At present getAIList returns aiList as it stands, or an empty list when aiList is null, and getAIListSize returns its size or 0. Neither looks at selectionData. The only place where the number of selected images meets a widget's maxNum is onItemClick, which compares selectSize with aiWidget.maxNum and shows the toast when selectSize is larger. A widget that cannot take the selection is therefore listed like any other, and the limit shows only after a tap.

The comment beside that check gives a good example: maxNum is 9 and 12 items are selected. Suppose the response holds that widget and a second one, from another package, with maxNum 20. Today getAIListSize returns 2, and a tap on the first entry only brings up the toast for 9. With the new option on, 12 > 9 holds for the first widget and 12 > 20 does not hold for the second, so getAIList returns one entry and getAIListSize returns 1. With the option off, both functions still report two entries.

The behaviour has to be opt-in. Some sheets may prefer to show every widget and explain the limit with the toast, and that is what existing callers get now. I add a last parameter to init, hideOverLimitWidgets, with false as its default. The send-by-apps fragment calls init with an object implementing AIWidgetsCallback, so a defaulted parameter after callback keeps that call compiling and behaving as before. init assigns the flag on every call, so a sheet that does not ask for hiding never inherits the choice of an earlier one.

The other obvious place to filter is the point where a response is turned into ResolveInfo entries. I decide against it, because the result would be fixed for the selection at that moment. If the user then deselects images, the widget would be missing until another response arrives. Filtering inside getAIList means that aiList keeps everything the service offered, and the answer depends on the selection at the time of the call. The cost is one pass over what is probably a handful of widgets.

To filter, I need the AIWidgetInfo behind each entry, because maxNum lives there and not on ResolveInfo. Pairing aiList with aiWidgetInfoList by index is tempting, but they are two separate properties, and a reader could see one from a new response and the other from the previous one. onItemClick already has a mapping: it takes applicationInfo.packageName from the entry and picks the first widget whose aiServicePkgName equals it. I move that lookup into a private function, findWidgetOf, and use it in both places.

Sharing the lookup also keeps hiding and clicking consistent when several widgets have the same package, where the first one wins. If the first has maxNum 1 and the second has maxNum 9, a tap on either entry with 3 images selected resolves to the first widget and ends in the toast. The filter resolves both entries the same way and hides both. Hiding exactly the entries whose click would be refused for the limit is the rule I want, even where the mapping itself is coarse.

The comparison is shared for the same reason. isOverLimit is true only when the count is strictly greater than maxNum, exactly like the present condition, so 9 selected images against a maxNum of 9 keep the widget listed and 10 hide it. The selection count moves into getSelectedCount with its present expression, including the fallback to 0. With no selection the count is 0, and no widget with an ordinary limit is hidden. In that state onItemClick returns at its own check for selectSize <= 0, which stays in place.

One case must not lead to hiding: an entry whose widget cannot be found, for instance because aiWidgetInfoList is null at the moment of the call. I keep such an entry in the result, since there is no limit to compare against. Dropping it would make the option hide widgets for a reason it does not claim. The click path already has its own handling for a missing widget, so nothing new is needed there.

isAiWidgetsClicked is the part that would break without notice. It iterates over getAIList today, and the fragment calls it before handing the item to onItemClick. If the sheet has drawn an entry and the selection then grows past the limit, a filtered list would no longer contain the entry. The click would be reported as not being an AI widget, and the sheet would probably treat it as an ordinary app. So isAiWidgetsClicked has to walk the full aiList, whatever the option says. The tap then still reaches onItemClick and shows the toast.

For the same reason, the toast branch in onItemClick stays even for sheets that hide such widgets. The list on screen is only as fresh as the sheet's last read of getAIList, so a stale entry can always be tapped. I do not add a separate notification for selection changes. A changed selection probably leads the sheet to request widgets again, and the answer to that request triggers onChanged; whether every sheet does so still has to be checked where the option is adopted.

getAIListSize should count what getAIList returns, so I define it as getAIList().size. If it kept reading aiList directly, a sheet that reserves space from the size could leave a gap for a hidden widget. With the option off, getAIList returns aiList itself, so the size is the same as now, and a null list still gives 0.

Tests should pin down the default first: with maxNum 9 and 12 selected images, an init call without the new argument still lists the widget. With the option on, the same input gives an empty list and size 0, while 9 selected images give one entry. Reducing the selection from 12 to 9 without a new response should bring the entry back. The last case keeps a reference to an entry, raises the selection above the limit, and checks that isAiWidgetsClicked still returns true for it when featureEnabled holds.

@@ -72,17 +72,39 @@
      */
     private var aiList: List<ResolveInfo>? = null
     /**
-     * Raw widget infos from the same response; onItemClick looks up the clicked widget here.
+     * Raw widget infos from the same response; onItemClick looks up the clicked widget here, and
+     * getAIList reads the image limits from it.
      */
     private var aiWidgetInfoList: List<AIWidgetInfo>? = null
     internal var aiWidgetsCallback: AIWidgetsCallback? = null
     internal var selectionData: SelectionData<Path>? = null
-
-    /**
-     * A null list counts as empty, so callers never need a null check.
-     */
-    fun getAIListSize(): Int = aiList?.size ?: 0
-    fun getAIList(): Collection<ResolveInfo> = aiList ?: emptyList()
+    /**
+     * Chosen in init. When true, getAIList leaves out widgets that take fewer images than are
+     * selected; when false, they are listed and a click on them only shows the limit toast.
+     */
+    private var hideOverLimitWidgets: Boolean = false
+
+    /**
+     * Counts what getAIList returns, so hidden widgets are not included.
+     */
+    fun getAIListSize(): Int = getAIList().size
+
+    /**
+     * A null list counts as empty, so callers never need a null check. Hiding is worked out from
+     * the selection at the time of the call, so a widget returns once enough images are deselected.
+     */
+    fun getAIList(): Collection<ResolveInfo> {
+        val allEntries = aiList ?: return emptyList()
+        if (!hideOverLimitWidgets) {
+            return allEntries
+        }
+        val selectSize = getSelectedCount()
+        val widgets = aiWidgetInfoList.orEmpty()
+        // An entry without a matching widget has no known limit and stays listed.
+        return allEntries.filterNot { entry ->
+            findWidgetOf(entry, widgets)?.let { isOverLimit(it, selectSize) } ?: false
+        }
+    }
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -110,10 +132,18 @@
      * @param context
      * @param selectionData
      * @param callback
-     */
-    fun init(context: Context, selectionData: SelectionData<Path>?, callback: AIWidgetsCallback) {
+     * @param hideOverLimitWidgets true to leave widgets out of getAIList while more images are
+     * selected than they accept
+     */
+    fun init(
+        context: Context,
+        selectionData: SelectionData<Path>?,
+        callback: AIWidgetsCallback,
+        hideOverLimitWidgets: Boolean = false
+    ) {
         appContext = context.applicationContext
         this.selectionData = selectionData
+        this.hideOverLimitWidgets = hideOverLimitWidgets
         this.aiWidgetsCallback = callback
         GLog.d(MODULE_TAG, TAG, LOG_FLAG, "initAIWidgets.")
         // The listener reads resolver when onServiceConnected runs, not when this object is built.
@@ -249,7 +279,9 @@
      */
     fun isAiWidgetsClicked(resolveInfo: ResolveInfo): Boolean {
         if (featureEnabled()) {
-            getAIList().forEach {
+            // Searches the full list, not getAIList: the sheet may still show an entry that has
+            // become hidden since it was drawn.
+            aiList?.forEach {
                 // First tries equality with a stored entry itself, which matches when the share
                 // sheet passes back an entry built in onResponse.
                 if (it == resolveInfo) {
@@ -291,10 +323,7 @@
         // A local copy allows the smart cast; without a session id nothing is started.
         val querySessionId = querySessionId
         if (querySessionId != null) {
-            val packageName = resolveInfo.activityInfo?.applicationInfo?.packageName
-            // Matches the applicationInfo.packageName set in onResponse; if several widgets share
-            // a package, the first one wins.
-            val aiWidget = aiList.firstOrNull { it.aiServicePkgName == packageName }
+            val aiWidget = findWidgetOf(resolveInfo, aiList)
             if (aiWidget != null) {
                 GLog.d(TAG) { "onItemClick, find aiWidget: $aiWidget" }
             }
@@ -303,14 +332,14 @@
                 return
             }
             // A null selection counts as 0, so the next check returns without starting anything.
-            val selectSize = selectionData?.getSelectedItems()?.size ?: 0
+            val selectSize = getSelectedCount()
             GLog.d(MODULE_TAG, TAG, LOG_FLAG, "start, queryId: $querySessionId, aiWidget: $aiWidget, selectSize: $selectSize")
             if (selectSize <= 0) {
                 return
             }
             // Example: with maxNum 9 and 12 items selected, a toast pluralised for 9 is shown and
             // the widget is not started.
-            if (selectSize > aiWidget.maxNum) {
+            if (isOverLimit(aiWidget, selectSize)) {
                 ToastUtil.showShortToast(appContext?.resources?.getQuantityString(
                     R.plurals.image_to_ai_selected_image_quantity_beyond,
                     aiWidget.maxNum,
@@ -322,6 +351,27 @@
             resolver?.start(querySessionId, aiWidget, extras ?: Bundle())
         }
     }
+
+    /**
+     * Matches the applicationInfo.packageName set in onResponse; if several widgets share a
+     * package, the first one wins.
+     */
+    private fun findWidgetOf(resolveInfo: ResolveInfo, widgets: List<AIWidgetInfo>): AIWidgetInfo? {
+        val packageName = resolveInfo.activityInfo?.applicationInfo?.packageName
+        return widgets.firstOrNull { it.aiServicePkgName == packageName }
+    }
+
+    /**
+     * Used for hiding and for the click check alike, so both apply the same limit. A selection of
+     * exactly maxNum images is still accepted.
+     */
+    private fun isOverLimit(aiWidget: AIWidgetInfo, selectSize: Int): Boolean =
+        selectSize > aiWidget.maxNum
+
+    /**
+     * A null selection counts as 0.
+     */
+    private fun getSelectedCount(): Int = selectionData?.getSelectedItems()?.size ?: 0
 
     fun release() {
         GLog.d(MODULE_TAG, TAG, LOG_FLAG, "release.")
